The day-6 routine list loses its place too easily. The exercise list has twenty-one entries, so users usually scroll well down it. When they swipe to another muscle tab and come back, the fragment's view can be rebuilt and the list jumps back to the first exercise. The same happens after a rotation, or after the system recreates the screen while WordActivity is on top. The list should reopen at the scroll position the user left it at. Nothing else should change: the ad banner, the tap behaviour and the stored exercise data stay as they are.

Every time the view is inflated, onCreateView builds a new RecyclerView setup. It creates a fresh exercises list and a new RoutineAdapter, sets a new GridLayoutManager with a span count of 1, attaches the adapter and then fills the list with addExercises. No scroll state is carried from one view to the next. Each new layout manager therefore starts at position 0, so the list opens on the first exercise whatever the user was looking at.

The fragment is added to a pager in Dia6Activity through adapter.addFragment, next to the other muscle tabs. A pager adapter of that kind probably destroys the views of off-screen pages and later rebuilds them through onCreateView. Two more cases lead to the same result: a configuration change, and the process being reclaimed while WordActivity is in front. In each of them the user comes back to the top of a list they had scrolled through.

The layout manager can already capture and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That state includes the anchor item and its pixel offset, which is more precise than storing a bare position index. Another option is to write the last tapped position into the "spWords" preferences and scroll to it. I reject that because it would change what that file holds, which WordActivity reads. It would also only remember taps, not plain scrolling. Keeping the Parcelable in memory, plus the fragment's own saved-instance Bundle, stays local to this fragment.

The plan has four parts, all serving this one purpose. First, an android.os.Parcelable import. Second, a listState field and a private key constant for the Bundle. Third, a new onDestroyView that captures the layout manager's state before the view goes away. Fourth, onSaveInstanceState stores either the live state, when a view exists, or the last captured one. In onCreateView, after addExercises has filled the list, I fall back to the Bundle only when listState is still empty. I then hand the state to the new layout manager and clear the field, so an old snapshot is never saved again over a newer live one.

The order inside onCreateView matters. The restore call comes after setAdapter and addExercises. The LinearLayoutManager family holds restored state as pending and applies it on the next layout pass, and by then all twenty-one items are in the list. The list is always the same twenty-one items in the same order, so a restored anchor always points to a valid position.

Some edge cases. On the very first creation, listState is null and savedBundleData is null, so nothing is restored and the list starts at the top as it does today. If onSaveInstanceState runs after onDestroyView, which is possible for a pager page that is off screen, getView() returns null. The state captured in onDestroyView is then written out instead of reading a detached RecyclerView. If no state was ever captured, nothing is put into the Bundle. The banner handling, the preference writes in onItemClick and the Intent stay exactly as they are.

Here is an example. Say the user scrolls until item16, at position 15 (the zzzd entry), sits at the top, then swipes two tabs away so the page's view is torn down, and then swipes back. Today the rebuilt view shows position 0, the b entry. With the new code, onDestroyView captures an anchor at position 15 with its offset, and the rebuilt list opens there. Now say the user rotates the device while the list is scrolled to position 20, the zzzze entry. Today the list comes back at position 0. Afterwards, the Bundle holds the layout manager state and the list comes back at the end.

A test should check three things: that the scroll position survives destroying and recreating the fragment's view inside the pager, that it survives a recreation through the saved-state Bundle, and that a freshly created fragment still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,14 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Bundle key under which the list's scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "routine_day6_list_state";
+    /**
+     * Scroll state captured when the view is destroyed, applied to the next view and then cleared.
+     */
+    private Parcelable listState;
 
     /**
      * Builds a request with one registered test device and loads it into the current adView.
@@ -361,6 +370,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         addExercises();
+        // Reopens the list where the user left it: the state from the previous view wins, and the
+        // saved Bundle is only used after a full recreation. The list is already filled here.
+        if (listState == null && savedBundleData != null) {
+            listState = savedBundleData.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
     }
@@ -405,6 +423,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captures the scroll position before the pager tears this view down, so the next
+        // onCreateView can restore it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while a view exists, otherwise the state kept from onDestroyView.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is null until the first onCreateView, so these checks cover lifecycle calls that
